In the football live panel, the rules for which views belong to which tab are spread over several places: the tab list, the code that shows the chosen tab, and the code that hides everything. The setup is also written out twice, once per constructor, and tab clicks only work because list positions happen to equal tab ids. Adding, moving or changing a tab therefore means keeping all of these in step by hand. Rework the panel so that each tab is described once and set up once. What users see and what callers can call must stay the same.

The panel has two tabs today, and the knowledge of what a tab is sits in pieces. `initTabLayout` holds the titles and ids, a `when` in `setCurrentTab` holds the views to show, and `resetDefaultState` holds the views to hide. Nothing ties the three together. If someone gives the commentary tab another view, they must add it both to the `when` and to `resetDefaultState`. If they forget the second, the view stays on screen after the user leaves the tab, and no compiler error points to it.

The constructors are the second form of the same problem. Both inflate `match_view_football_outs_live`, set `clipToOutline` on the same three views, call `initTabLayout` and `initEvent`, and select `TAB_EVENT_LIVE`. Only the first one carries the comment that explains the clipping. The fragment's binding finds this view by id in an inflated layout, so the constructor with `AttributeSet` is probably the one that runs in practice. A fix made only in the other constructor would then have no effect on the screen.

The third weak point is the click listener, which passes `position` straight to `setCurrentTab`, although that function expects a tab id. The comment in `initTabLayout` admits this: it works only because tabs are added in id order. Suppose the commentary tab is moved to the front. A tap at position 0 then selects the tab whose id is 0, which is `TAB_EVENT_LIVE`, so the events appear and the events title is highlighted, although the user tapped the commentary title.

I want one list that describes the tabs, with an id, a title and the views that are visible only while that tab is selected. The adapter, the click listener, the show step and the hide step all read from it. A small private class, `OutsTab`, is enough for the entries, because the three values always travel together and nothing outside the panel needs them.

The smaller alternative is to leave the `when` in place and only extract a shared setup function for the constructors. That removes the duplicated bodies, but the show and hide rules stay in separate places, and those are the part most likely to drift. Another option is to put the views into `SelectedBean`, but that is a shared data bean from the common app package, and view references do not belong in it.

The list needs the views themselves, so they have to be looked up before the list is built, and the layout has to be inflated before that. Kotlin runs property initializers and `init` blocks from top to bottom, after the super constructor and before any secondary constructor body. If inflation stayed in the constructor bodies, every view property would be looked up in an empty `RelativeLayout` and would hold null. The inflation therefore moves into an `init` block above the view properties, and both constructors shrink to their super calls.

The order matters at the other end as well. `initTabLayout` reads `tabs` and writes to `mTabAdapter`, and `setCurrentTab` uses `menusIndex`. If the setup calls ran in the first `init` block, those properties would not be initialized yet, and construction would fail with a null pointer. I put the calls in a second `init` block below the last property and state the reason in a comment, because someone tidying up could easily merge the two blocks.

One effect of this order is that the two page objects are now created after the layout is inflated, while today their initializers run first. Their constructors receive only `context`, so they probably do not depend on this, but it is worth a quick look at both classes. The old comment about initializers running before a constructor body would mislead next to the new arrangement, so it goes.

Holding the views in properties also means that `setData` and each tab change stop searching the view tree again. This assumes that nobody replaces these views in the tree after inflation, which still has to be checked in the pages, although it would be unusual. I leave the property types inferred from `findViewById` and keep the section lists as `List<View?>`, because most of the present calls use `?.` and accept a missing view. A layout variant without `rlSwitch`, for instance, should still construct.

Two views do not belong to any tab. `rlSwitch` is hidden by `resetDefaultState` and hidden again in the events branch, and `oddsLinear` is only ever hidden in these lines. I keep them in a separate `hiddenSections` list that `resetDefaultState` hides every time it runs. Hiding them only once during construction would be shorter, but it would lose the present behaviour in which a reset hides them again. Showing the switch would be a product decision, and this work does not make it.

The `TAB_ODDS_LIVE` branch shows nothing: it hides `oddsLinear`, which `resetDefaultState` hides as well. Without an entry in `tabs`, that id finds no match, so `setCurrentTab` makes no section visible, which is the same final state as today. The constant itself stays, because other code may use it.

For a tap at position 1, the present listener calls `setCurrentTab(1)`, the `when` takes the `TAB_TEXT_LIVE` branch and `recyclerView2Shadow` becomes visible. Under the new lines, `tabs[1].id` is `TAB_TEXT_LIVE`, the lookup finds the second entry and shows the same wrapper. For a first tap on `ivSwitch` with `seeClick` true, both versions flip it to false, set `base_icon_switch_selected`, and pass false to `setIsAllEvent`. For the reordered list from before, position 0 now gives the id of the commentary entry, so the tab that opens is the one the user tapped.

There is one small difference inside `initTabLayout`. Today the events item is created with `true` as its third argument, while the new loop creates every item without it. The final state does not change, because `setCurrentTab(TAB_EVENT_LIVE)` follows during construction and sets `isSelected` on each item by comparing ids. This also leaves a single place that decides which title is highlighted.

A test should construct the view through both constructors and check that `recyclerView1` and `rfRv1` are visible while `recyclerView2Shadow`, `rlSwitch` and `oddsLinear` are gone. It should then click position 1 and expect only the commentary wrapper to be visible among these, with the second item selected, and click position 0 to get the first state back. Since the tab list is now the one place to extend, a check that each entry's sections become visible on selection and gone on leaving would cover later tabs as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,35 +32,50 @@
 
 class FootballOutsLiveView : RelativeLayout {
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
+
+    // Property initializers and init blocks run from top to bottom for both constructors, so the
+    // layout has to be inflated here, above the properties that look up their views in it.
+    init {
         LayoutInflater.from(context).inflate(R.layout.match_view_football_outs_live, this)
         // Clipping to the outline makes children stay inside these views' own outline shapes, such
         // as rounded backgrounds.
         findViewById<LinearLayout>(R.id.letOddsShadowLinear).clipToOutline = true
         findViewById<LinearLayout>(R.id.bigOddsShadowLinear).clipToOutline = true
         findViewById<RecyclerView>(R.id.recyclerView2).clipToOutline = true
-
-        initTabLayout()
-        initEvent()
-        setCurrentTab(TAB_EVENT_LIVE)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.match_view_football_outs_live, this)
-        findViewById<LinearLayout>(R.id.letOddsShadowLinear).clipToOutline = true
-        findViewById<LinearLayout>(R.id.bigOddsShadowLinear).clipToOutline = true
-        findViewById<RecyclerView>(R.id.recyclerView2).clipToOutline = true
-
-        initTabLayout()
-        initEvent()
-        setCurrentTab(TAB_EVENT_LIVE)
-    }
-
-    /**
-     * Kotlin runs property initializers before a secondary constructor body, so both pages and the
-     * tab adapter already exist when initTabLayout and initEvent run, even though they are
-     * declared below the constructors.
-     */
+    }
+
+    private val recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView1)
+    private val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
+    private val rfRv1 = findViewById<RoundFrameLayout>(R.id.rfRv1)
+    private val recyclerView2Shadow = findViewById<ShadowLayout>(R.id.recyclerView2Shadow)
+    private val rlSwitch = findViewById<RelativeLayout>(R.id.rlSwitch)
+    private val ivSwitch = findViewById<ImageView>(R.id.ivSwitch)
+    private val oddsLinear = findViewById<LinearLayout>(R.id.oddsLinear)
+
+    /**
+     * One tab: its id, its title and the views that are visible only while it is selected.
+     */
+    private class OutsTab(val id: Int, val title: String, val sections: List<View?>)
+
+    /**
+     * The tabs in display order. The tab strip, the click handling and the visibility of the
+     * sections are all derived from this list.
+     */
+    private val tabs: List<OutsTab> = listOf(
+        OutsTab(TAB_EVENT_LIVE, "主要事件", listOf(recyclerView1, rfRv1)),
+        // recyclerView2 itself is never hidden, so its shadow wrapper is enough to reveal the
+        // commentary list.
+        OutsTab(TAB_TEXT_LIVE, "文字直播", listOf(recyclerView2Shadow))
+    )
+
+    /**
+     * Views that no tab shows; they are hidden again on every tab change.
+     */
+    private val hiddenSections: List<View?> = listOf(rlSwitch, oddsLinear)
+
     private val eventLivePage: OutsLiveForEventPage =
         OutsLiveForEventPage(context)
     private val textLivePage: OutsLiveForWordsPage =
@@ -86,11 +102,21 @@
 
     private var matchItemBean: MatchFootballDetailBean? = null;
 
+    // This block has to stay below every property: the calls use tabs, menusIndex and mTabAdapter,
+    // which must be initialized first.
+    init {
+        initTabLayout()
+        initEvent()
+        setCurrentTab(TAB_EVENT_LIVE)
+    }
+
     private fun initTabLayout() {
-        // Tabs are added in id order, so each adapter position equals its tab id; the click
-        // listener in initEvent relies on this by passing the position straight to setCurrentTab.
-        mTabAdapter.addData(SelectedBean("主要事件", TAB_EVENT_LIVE, true))
-        mTabAdapter.addData(SelectedBean("文字直播", TAB_TEXT_LIVE))
+        // The adapter is filled in the order of tabs, so an adapter position is also an index into
+        // tabs; the click listener in initEvent relies on this. setCurrentTab marks the selected
+        // item.
+        for (tab in tabs) {
+            mTabAdapter.addData(SelectedBean(tab.title, tab.id))
+        }
 
         findViewById<RecyclerView>(R.id.rvTabs).apply {
             setHasFixedSize(true)
@@ -107,8 +133,8 @@
      */
     fun setData(data: MatchFootballDetailBean?) {
         matchItemBean = data
-        eventLivePage.setData(matchItemBean, findViewById<RecyclerView>(R.id.recyclerView1))
-        textLivePage.setData(matchItemBean, findViewById<RecyclerView>(R.id.recyclerView2))
+        eventLivePage.setData(matchItemBean, recyclerView1)
+        textLivePage.setData(matchItemBean, recyclerView2)
     }
 
     /**
@@ -125,47 +151,32 @@
             item.isSelected = (item.id == tab)
         }
         mTabAdapter.notifyDataSetChanged()
-        when (tab) {
-            TAB_EVENT_LIVE -> {
-                findViewById<RecyclerView>(R.id.recyclerView1)?.visible()
-                findViewById<RoundFrameLayout>(R.id.rfRv1).visible()
-                findViewById<RelativeLayout>(R.id.rlSwitch)?.gone()
-            }
-
-            TAB_TEXT_LIVE -> {
-                // resetDefaultState does not hide recyclerView2 itself, so showing its shadow
-                // wrapper is enough to reveal the commentary list.
-                findViewById<ShadowLayout>(R.id.recyclerView2Shadow)?.visible()
-            }
-
-            TAB_ODDS_LIVE -> {
-                findViewById<LinearLayout>(R.id.oddsLinear)?.gone()
-            }
-        }
-    }
-
+        // An id without an entry in tabs leaves every section hidden.
+        tabs.find { it.id == tab }?.sections?.forEach { it?.visible() }
+    }
+
+    /**
+     * Hides the sections of every tab, and the views that no tab shows.
+     */
     private fun resetDefaultState() {
-        findViewById<RelativeLayout>(R.id.rlSwitch)?.gone()
-        findViewById<RoundFrameLayout>(R.id.rfRv1).gone()
-        findViewById<RecyclerView>(R.id.recyclerView1)?.gone()
-        findViewById<ShadowLayout>(R.id.recyclerView2Shadow)?.gone()
-        findViewById<LinearLayout>(R.id.oddsLinear)?.gone()
+        hiddenSections.forEach { it?.gone() }
+        for (item in tabs) {
+            item.sections.forEach { it?.gone() }
+        }
     }
 
     fun initEvent() {
         mTabAdapter.setOnItemClickListener { _, _, position ->
-            setCurrentTab(position)
+            setCurrentTab(tabs[position].id)
         }
 
         // Each click flips seeClick and swaps the icon to match. It then passes the new flag to
         // the events page and calls setListAdapterData, so the list is rebuilt with that flag.
-        findViewById<ImageView>(R.id.ivSwitch)?.setOnClickListener {
+        ivSwitch?.setOnClickListener {
             seeClick = !seeClick
-            if (seeClick) {
-                findViewById<ImageView>(R.id.ivSwitch)?.setBackgroundResource(R.mipmap.base_icon_switch_non)
-            } else {
-                findViewById<ImageView>(R.id.ivSwitch)?.setBackgroundResource(R.mipmap.base_icon_switch_selected)
-            }
+            ivSwitch.setBackgroundResource(
+                if (seeClick) R.mipmap.base_icon_switch_non else R.mipmap.base_icon_switch_selected
+            )
 
             eventLivePage.setIsAllEvent(seeClick)
             eventLivePage.setListAdapterData()
